Annotation parsing only partly lives up to its promise of normalising whatever form the JSON gives. An explicit `"activity": null`, or null entries inside an activity array, end up as null elements in the activities list. Code that walks the list then has to guard against them. Position is accepted only as a JSON array. An annotation that writes its position as an object with x, y and z members fails the whole lesson load. Both forms should be accepted, and JSON nulls among activities should simply be left out.

Today the deserializer handles "activity" in three cases. A missing key gives an empty list. An array is handed to Gson with an `ArrayList<Activity>` type token. Anything else is parsed as a single Activity and wrapped in a one-element list. The first check is `e == null`, which only catches an absent key. An explicit JSON null arrives as a JsonNull element, which is not null and not an array, so it falls into the else branch. Gson returns null for a JsonNull without reaching ActivityDeserializer, so the list ends up holding one null. Arrays behave the same way: Gson keeps each null entry as a null element.

Position is read by passing `jObj.get("position")` straight to Gson with an `ArrayList<Float>` type. A missing key gives null, and an array of numbers gives the list. An object such as {"x":1,"y":2,"z":3} makes Gson throw a JsonSyntaxException because it expected an array. That exception escapes through the lesson load, since LessonDeserializer registers this class for Annotation. An object with named axes is a natural way to write a point, and the file's own header says forms are normalised.

For position I want a small private helper. It accepts the object form and leaves every other input on exactly the path it takes now. If the element is a JSON object, it reads "x", "y" and "z" in that order and returns a three-element list. If an axis is missing or null, it throws a JsonParseException that names the annotation id and the axis. Without that check the caller would get a bare NullPointerException or UnsupportedOperationException from `getAsFloat`. Every other input, whether missing, a JSON null, an array or a stray primitive, still goes through the TypeToken path, so its results and exceptions stay as they are. I considered rejecting primitives myself with a clearer message. That would change the exception callers get today, so I leave that case alone. The helper returns `ArrayList<Float>`, which probably matches how `Annotation.Position` is declared. Gson already produced an ArrayList there, so the runtime type does not change.

For activities I keep the structure inline. The first condition widens to `e == null || e.isJsonNull()`. The array branch stops delegating to the list type token and walks the JsonArray instead, skipping JsonNull entries and parsing each remaining element with `gson.fromJson(item, Activity.class)`. The same Gson instance has ActivityDeserializer registered for Activity.class, so each element goes through the same deserializer as before, just one at a time. Order is preserved because the loop follows the array. The single-object branch stays as it is. With the per-element loop, the `ArrayList<Activity>` TypeToken is no longer needed.

I could instead filter nulls out of the list after Gson builds it. That would build a list only to rebuild it, and the per-element loop makes the skipping explicit. I could also add an "activities" key alias, but nothing in the code points at such a key, and it would change what stored lessons mean.

Two comments have to follow the code. The header now says JSON nulls are left out of activities and that a position may be an array or an x, y, z object. The inline comment on position moves into the helper, next to the TypeToken it explains.

Some concrete cases. With `"position": {"x": 1, "y": 2, "z": 3.5}`, the present code throws a JsonSyntaxException, and the new code yields [1.0, 2.0, 3.5]. With `"position": {"x": 1, "y": 2}`, the new code throws a JsonParseException reading: Annotation a1: position has no "z" (for id "a1"). With `"position": [0, 1, 2]`, both give [0.0, 1.0, 2.0]. With `"activity": null`, the present code gives a list of size one holding null, and the new code gives an empty list. With `"activity": [A, null, B]`, the present code gives [A, null, B], and the new code gives [A, B].

A test should cover the object-form position, a missing axis and the unchanged array form. It should check that a missing "position" still yields null. It should check that a missing key and an explicit null "activity" both give an empty list, and that nulls inside an array are dropped while order is kept. It should also confirm that a lone activity object still becomes a one-element list.

@@ -2,7 +2,8 @@
  * Builds an Annotation from a JSON object, reading id, title and owner directly and using its own
  * Gson for position, asset and activities. That Gson has ActivityDeserializer registered, so each
  * nested activity gets the same defaults and type-driven data parsing as a top-level one.
- * Activities are normalised to a list whatever form the JSON gives.
+ * Activities are normalised to a list whatever form the JSON gives, with JSON nulls left out,
+ * and a position may be written either as an array or as an object with x, y and z members.
  */
 package com.lormerex.android.eoncreatoravr.lesson.deserializer;
 
@@ -40,10 +41,9 @@
         gsonBuilder.registerTypeAdapter(Activity.class, new ActivityDeserializer());
         Gson gson = gsonBuilder.create();
 
-        // A TypeToken keeps the Float element type, which a plain ArrayList class would lose to
-        // erasure; a missing "position" yields null.
-        Type listType = new TypeToken<ArrayList<Float>>() {}.getType();
-        ann.Position = gson.fromJson(jObj.get("position"), listType);
+        // "position" may be an array of numbers or an object with "x", "y" and "z" members; a
+        // missing "position" yields null.
+        ann.Position = readPosition(jObj.get("position"), gson, ann.Id);
 
         JsonElement e = jObj.get("asset");
         if(e != null) {
@@ -51,14 +51,20 @@
         }
 
         e = jObj.get("activity");
-        // A lone activity object is wrapped in a one-element list; no activity gives an empty list.
-        if(e == null) {
+        // A lone activity object is wrapped in a one-element list; a missing or null activity
+        // gives an empty list.
+        if(e == null || e.isJsonNull()) {
             ann.Activities = new ArrayList<>();
         }
         else if(e.isJsonArray()) {
-            Type t = new TypeToken<ArrayList<Activity>>() {}.getType();
-            // Each element of the array is parsed through ActivityDeserializer.
-            ann.Activities = gson.fromJson(e, t ) ;
+            ann.Activities = new ArrayList<>();
+            // Each element of the array is parsed through ActivityDeserializer; null entries
+            // are skipped rather than kept as null activities.
+            for(JsonElement item : e.getAsJsonArray()) {
+                if(!item.isJsonNull()) {
+                    ann.Activities.add(gson.fromJson(item, Activity.class));
+                }
+            }
         }
         else {
             ann.Activities = new ArrayList<>();
@@ -67,4 +73,25 @@
 
         return ann;
     }
+
+    // An object with "x", "y" and "z" members becomes a three-element list in that order;
+    // anything else, including a missing value, is read through the list type.
+    private static ArrayList<Float> readPosition(JsonElement e, Gson gson, String annotationId) {
+        if(e != null && e.isJsonObject()) {
+            JsonObject p = e.getAsJsonObject();
+            ArrayList<Float> position = new ArrayList<>();
+            for(String axis : new String[] {"x", "y", "z"}) {
+                JsonElement v = p.get(axis);
+                if(v == null || v.isJsonNull()) {
+                    throw new JsonParseException("Annotation " + annotationId + ": position has no \"" + axis + "\"");
+                }
+                position.add(v.getAsFloat());
+            }
+            return position;
+        }
+        // A TypeToken keeps the Float element type, which a plain ArrayList class would lose to
+        // erasure.
+        Type listType = new TypeToken<ArrayList<Float>>() {}.getType();
+        return gson.fromJson(e, listType);
+    }
 }
